Native ads that sit in the MoPub queue are handed out however old they are. Ad networks only honour a loaded ad for a limited time, so after a long idle stretch the user can be shown one whose impression or click no longer counts. takeAd should never return such an ad: one hour after loading for Facebook ads, four hours for the rest. Outdated ads should be released, not just skipped, and when none usable remains the caller should get null and a fresh load should start, as with an empty queue today.

The queue is a plain list of NativeAd. onNativeLoad appends whatever arrives, and takeAd removes index 0 without asking when that ad was loaded. Nothing in the entry records a time, so takeAd could not tell a fresh ad from an old one even if it wanted to. That missing fact is the root of the problem, and the age has to be captured at the moment of loading.

The way the queue refills makes old ads likely. takeAd starts a request as soon as it empties the queue, so the replacement normally arrives right after an ad is used and then waits for the next call. If the user leaves the app in the background for an afternoon, the first ad they meet on return is the one that has waited longest.

The two renderers registered in setup stand for two kinds of ad with different limits. As far as I know, the Facebook network treats an ad as valid for about an hour and MoPub's own ads last about four; both figures should be checked against the current SDK guidance. A single limit would be wrong either way: one hour throws away good static ads, four hours keeps dead Facebook ones. I therefore pick the limit per ad, using the renderer the ad was matched with, and treat everything that is not a FacebookAdRenderer as a MoPub ad.

That choice creates a quiet dependency: somebody who registers a third renderer would get the four-hour limit without noticing. I put a short remark next to the registerAdRenderer calls, since that is where such a person will be working.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire everything at once or keep an ad alive for far too long. uptimeMillis stops while the device is in deep sleep, which is exactly the stretch that matters here. Each entry stores the moment it expires instead of the moment it was loaded, so the check is one comparison and the renderer is looked at only once.

Because the limits differ, oldest first does not mean first to expire. Suppose a static ad loads at 0 ms and a Facebook ad at 600,000 ms. The first is good until 14,400,000 and the second only until 4,200,000. Stopping the check at the first servable entry would leave the dead Facebook ad behind it, so the sweep walks the whole queue and removes through the iterator. The order of the survivors does not change.

With that same queue, take a call at 7,200,000 ms. The present takeAd returns the static ad, leaves the Facebook ad in place, and starts no request because the queue is not empty; the next call then hands out an ad that is 6,600,000 ms old. With the sweep, the Facebook ad goes first, the static ad is returned, the queue is now empty, and requestAd runs straight away.

For a single Facebook ad loaded at 1,000,000 ms, the expiry moment is 4,600,000. A call at 4,599,999 still returns it. A call at 4,600,000 finds it expired, since the comparison is now >= expiresAt, so takeAd releases it, calls requestAd and returns null. Today both calls return the ad. The one-millisecond boundary has no practical weight, but it should be settled and tested in one direction.

Returning null is already part of what takeAd does for an empty queue, so callers need no new handling. The pool manager falls back to its other pool through an elvis operator when this one yields null, which means an expired ad now gives the other network a turn instead of filling the slot with something worthless. One consequence deserves mention: requestAd does nothing when a load is in flight or failCount has reached maxAttempts, so after repeated failures a lone expired ad is dropped and no replacement is asked for. Today that ad would still be served. I accept this, because serving it is the very fault to be cured, and the retry limit is a separate policy.

Dropped ads are destroyed and not merely forgotten, because a native ad can hold images and network objects. This is safe for queued entries: the listener is told only the ad type, never the ad itself, so an ad still in the queue has not been given to anyone. An ad that takeAd returns leaves the queue first and is never touched by the sweep again. I also sweep when a new ad arrives, so leftovers from an earlier load are released even if nobody calls takeAd for a while. The fresh ad is appended after that, before isLoading is cleared, so a listener that calls takeAd at once finds it there.

I considered a timer that replaces each ad the moment it expires, which would avoid the null after an idle period. It would also keep requesting ads all night for an app nobody is looking at, and it would need something to stop it. Expiring on access costs one missed slot at worst and spends a request only when someone wants an ad. Checking the age in the pool manager is worse still, as it receives a bare NativeAd and the load time is known only here.

Tests should control the clock and pin down both sides of the boundary for each kind of ad, the mixed queue above including the order of what remains, and a queue where everything has expired: null comes back, each ad is destroyed exactly once, and one request is made. A further case should load a new ad while an expired one is waiting and confirm that only the new one can be taken. The signature of takeAd stays NativeAd?, so callers compile as before.

@@ -2,12 +2,14 @@
  * Works like the medium loader but for the MoPub nativeAds unit. setup creates the MoPubNative
  * client with a network listener and registers a Facebook renderer and a static MoPub renderer.
  * requestAd issues one request at a time for title, text, icon, main image and call-to-action
- * assets. takeAd serves queued ads oldest first and refills whenever the queue is or becomes
- * empty.
+ * assets. Each queued ad has an expiry time that depends on its network; expired ads are
+ * destroyed and never served. takeAd serves the remaining ads oldest first and refills whenever
+ * the queue is or becomes empty.
  */
 package ixbezo.cucumbering.ui.widget.medium.ads
 
 import android.content.Context
+import android.os.SystemClock
 import com.mopub.nativeads.FacebookAdRenderer
 import com.mopub.nativeads.MoPubNative
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer
@@ -22,7 +24,20 @@
 
 class MoPubNativeLoader(context: Context, private val listener: AdsListener?) : AdLoaderBase(context) {
 
-    private val ads: MutableList<NativeAd?> = LinkedList()
+    private companion object {
+        // How long after loading an ad may still be served. Facebook ads run out much sooner than
+        // the ads MoPub delivers itself.
+        const val FACEBOOK_AD_LIFETIME_MS = 60L * 60L * 1000L
+        const val MOPUB_AD_LIFETIME_MS = 4L * 60L * 60L * 1000L
+    }
+
+    // expiresAt is on the SystemClock.elapsedRealtime clock, which keeps counting during deep sleep
+    // and does not jump when the date or time is changed.
+    private class QueuedAd(val ad: NativeAd, val expiresAt: Long) {
+        fun isExpired(now: Long): Boolean = now >= expiresAt
+    }
+
+    private val ads: MutableList<QueuedAd> = LinkedList()
     private var mopubNative: MoPubNative? = null
 
     init {
@@ -34,7 +49,7 @@
         // mopubConfig and its nativeAds id must both be set, or construction throws.
         mopubNative = MoPubNative(context, mopub.nativeAds!!, object : MoPubNative.MoPubNativeNetworkListener {
             override fun onNativeLoad(nativeAd: NativeAd) {
-                ads.add(nativeAd)
+                enqueueAd(nativeAd)
                 isLoading = false
                 // The count is reset before the listener runs, so a listener that calls takeAd or
                 // requestAd sees a cleared count and isLoading already false.
@@ -75,8 +90,37 @@
             .build()
         val moPubRenderer = MoPubStaticNativeAdRenderer(moPubViewBinder)
 
+        // lifetimeOf tells the networks apart by renderer. A renderer added here for another
+        // network needs its own case there, or its ads get the MoPub lifetime.
         mopubNative!!.registerAdRenderer(fbRenderer)
         mopubNative!!.registerAdRenderer(moPubRenderer)
+    }
+
+    private fun lifetimeOf(nativeAd: NativeAd): Long {
+        return if(nativeAd.moPubAdRenderer is FacebookAdRenderer) FACEBOOK_AD_LIFETIME_MS
+        else MOPUB_AD_LIFETIME_MS
+    }
+
+    private fun enqueueAd(nativeAd: NativeAd) {
+        // Older ads may have expired while nobody called takeAd; release them now.
+        dropExpiredAds()
+        val expiresAt = SystemClock.elapsedRealtime() + lifetimeOf(nativeAd)
+        ads.add(QueuedAd(nativeAd, expiresAt))
+    }
+
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        // Lifetimes differ, so an expired ad can sit behind an older one that is still good. The
+        // whole queue is checked, and the order of the remaining ads is kept.
+        val iterator = ads.iterator()
+        while(iterator.hasNext()) {
+            val queued = iterator.next()
+            if(queued.isExpired(now)) {
+                iterator.remove()
+                // A queued ad was never handed out, so nobody else can be using it.
+                queued.ad.destroy()
+            }
+        }
     }
 
     fun requestAd(){
@@ -99,14 +143,16 @@
     }
 
     fun takeAd():NativeAd?{
+        dropExpiredAds()
         return if(ads.isEmpty()) {
+            // Either nothing was queued or everything queued had expired.
             requestAd()
             null
         }
         else{
             // A queue of one yields its ad and starts a new request; an empty queue yields null
             // and also starts one.
-            val res = ads.removeAt(0)
+            val res = ads.removeAt(0).ad
             if(ads.isEmpty()) requestAd()
             res
         }
